When a user closes the headset player, the close event goes out with no details. We can count closes, but cannot tell a ten-second try from an hour of listening, or whether people skip between tracks. Please have the existing close event report how long the headset played and how often next and previous were pressed since the session began. Moving from track to track must not restart the totals. Time while paused or hidden must not count. Totals from a reloaded page, a site we don't support, or a player released without a page change must not leak into a later session. No new events, please.

The headset events arrive in onMessage as separate messages, and each is handled on its own. PLAY, PAUSE, NEXT_BUTTON and PREVIOUS_BUTTON each log one event with null parameters, and CLOSE hides the headset and logs act_headset_close, also with null. Nothing is carried from one message to the next, so at close time there is nothing to say about the session that just ended. The information passes through this class already; it is simply not added up.

In principle the totals could be rebuilt from the individual play and pause events on the analytics side. That means pairing events by time across tabs, and these events carry no parameters to pair them by. Each injector holds its own tab, so adding the numbers up here is simpler and more reliable. It also needs no new message from the page scripts.

I want a small private holder, HeadsetSession, with four pieces of state: milliseconds played in finished stretches, the start of the running stretch, and two counters. Loose fields on the injector would work too, but the totals have to be cleared in several places, and a single reset is harder to get half right. The holder is private because nothing outside needs it. MediaPreferenceListener reads messageSender from the injector, and that field stays as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall-clock time can jump when the user or the network corrects it, which would produce a negative or absurd duration. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits listening with the screen off. Since it is never negative, -1 is a safe marker for a stopped clock.

Repeated messages have to be harmless. If PLAY arrives twice without a PAUSE between, the second one must not move the start, or the time before it is lost. If PAUSE arrives twice, the second must add nothing. So starting acts only on a stopped clock and stopping acts only on a running one. Suppose PLAY comes at 5,000 ms, again at 8,000 ms, and CLOSE at 9,900 ms: the stretch is 4,900 ms, and the event reports 4 whole seconds rather than 1.

CLOSE and RELEASE share a branch, and both mean the player is finishing, so the clock stops for both. After that they differ. CLOSE sends the totals with act_headset_close and clears them. RELEASE logs nothing today, and I keep it that way, because a new event would change the counts people already rely on.

The interesting part of RELEASE is isLocationHrefChanged. The present code reads that key from the message and throws the value away. It is just the distinction I need. A release that comes with a changed page address is probably the player being torn down on the way to another track, so the totals should survive it. A release without it, including one where the key is missing and optBoolean gives false, means the player went away on the same page, and I drop the totals there.

Take a longer run. PLAY comes at 10,000 ms, PAUSE at 70,000, PLAY at 100,000, then the next button, then RELEASE with isLocationHrefChanged true at 130,500, PLAY at 131,000 and CLOSE at 191,000. Under the present lines the close event carries null. Under the new ones the stretches are 60,000, 30,500 and 60,000 ms, so the event carries played_seconds 150, next_count 1 and prev_count 0. Only the final sum is rounded down, so the half second in the middle stretch is not lost on its own.

Now the other kind of release. PLAY at 20,000 ms, RELEASE without the key at 50,000, PLAY again at 300,000 and CLOSE at 310,000. The close event reports 10 seconds. The first 30 seconds are not reported anywhere, which is the price of sending no new event. I prefer that to attaching them to a session the user started minutes later. If the scripts ever send such a release just before a CLOSE for the same player, the close would report zeros; that order still has to be checked against the scripts.

resetDataConfig also hides the headset, by sending VAR_SHOW_HEADSET as false. Time after that is not headset time, so the clock has to stop there. I do not clear the totals, though, because the page may answer the hide with a CLOSE message, and that close should still report what was played. If no close follows and the headset is used again on the same page, the totals carry on, which is a fair reading of one session with a gap. If playback resumes without a PLAY message, the report comes out low, never high.

Two more events end a session without any message I can depend on. On reload the page starts afresh, so onTabReload clears the totals before it pushes the player variables again. When the tab moves to a URL that isZsiteUrl rejects, the player's page is gone as well, so onTabUrlChanged clears them there. A change between two supported URLs must not clear anything, since that is what going to the next track looks like. Repeated notifications for an unsupported URL only clear an already empty holder.

I considered starting a session on the OPEN message instead of clearing at the ends. That would make the result depend on whether OPEN is sent again for every track and whether it comes before the first PLAY, and nothing in the OPEN handling settles either question. Treating a session as everything since the last clearing avoids both. So OPEN keeps doing only what it does now, which is storing the time of last use.

For anyone reading the analytics, the visible difference is that act_headset_close always carries three parameters, with zeros when nothing was played or skipped. The event names and the moments at which they are sent stay the same, and play, pause, next and previous still log null. The class comment describes lastUrl as the state shared between calls and says onTabUrlChanged runs only for real changes to a supported URL. Both statements become too narrow, so the comment has to be brought up to date.

Tests should drive onMessage with a controlled clock and look at the bundle passed with act_headset_close. They should cover the multi-track run above, the doubled PLAY, a close with nothing played, and a release both with and without the address flag. Further cases should play for a while, then reload, visit an unsupported URL or call resetDataConfig before closing: the first two must give zeros, and the last must give only the time before the hide. A second CLOSE straight after the first should also report zeros, which pins down the clearing. The messages probably all arrive on the UI thread, since the handler works with the tab directly, so I add no locking.

@@ -1,17 +1,19 @@
 /*
  * Connects the browser tab to the headset player scripts injected into web pages. The class pushes
  * global variables to those scripts through messageSender, decides which frames and document
- * stages may run them, and logs or stores the events the scripts send back. onTabUrlChanged runs
- * only on a real change to a supported URL. It sends the feature flag and, for users not marked
- * advanced, refreshes a capped list of recent timestamps that decide whether random player
- * behaviour is allowed. lastUrl is the state shared between calls and keeps repeat notifications
- * for the same URL from doing that work twice.
+ * stages may run them, and logs or stores the events the scripts send back. onTabUrlChanged does
+ * its main work only on a real change to a supported URL. It sends the feature flag and, for users
+ * not marked advanced, refreshes a capped list of recent timestamps that decide whether random
+ * player behaviour is allowed. lastUrl is shared between calls and keeps repeat notifications for
+ * the same URL from doing that work twice. headsetSession is shared between calls as well: it adds
+ * up playing time and track skips until the close event reports them.
  */
 package unnamed;
 
 import J.N;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
@@ -42,6 +44,81 @@
      */
     public String lastUrl;
     public TabImpl tab;
+    /**
+     * Totals of the running headset session, reported with the close event.
+     */
+    private final HeadsetSession headsetSession = new HeadsetSession();
+
+    /**
+     * Adds up what happens in the headset player between two resets. A session may span several
+     * tracks, so the playing time is collected in stretches, one for each play message.
+     */
+    private static final class HeadsetSession {
+        /**
+         * Marks a stopped clock; elapsedRealtime never returns a negative value.
+         */
+        private static final long CLOCK_STOPPED = -1;
+
+        /**
+         * Length of all finished stretches, in milliseconds.
+         */
+        private long playedMillis;
+        /**
+         * Start of the running stretch in elapsedRealtime milliseconds, or CLOCK_STOPPED.
+         */
+        private long clockStartedAt = CLOCK_STOPPED;
+        private int nextCount;
+        private int previousCount;
+
+        /**
+         * Starts a stretch. A repeated play message leaves the running stretch as it is.
+         */
+        void startClock() {
+            if (clockStartedAt == CLOCK_STOPPED) {
+                clockStartedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the running stretch and adds it to the total; does nothing on a stopped clock.
+         */
+        void stopClock() {
+            if (clockStartedAt != CLOCK_STOPPED) {
+                playedMillis += SystemClock.elapsedRealtime() - clockStartedAt;
+                clockStartedAt = CLOCK_STOPPED;
+            }
+        }
+
+        void countNext() {
+            nextCount++;
+        }
+
+        void countPrevious() {
+            previousCount++;
+        }
+
+        /**
+         * Builds the event parameters from the finished stretches, so the clock has to be stopped
+         * first. The playing time is rounded down to whole seconds.
+         */
+        Bundle toParams() {
+            final Bundle params = new Bundle();
+            params.putLong("played_seconds", TimeUnit.MILLISECONDS.toSeconds(playedMillis));
+            params.putInt("next_count", nextCount);
+            params.putInt("prev_count", previousCount);
+            return params;
+        }
+
+        /**
+         * Drops all totals, including a stretch that is still running.
+         */
+        void reset() {
+            playedMillis = 0;
+            clockStartedAt = CLOCK_STOPPED;
+            nextCount = 0;
+            previousCount = 0;
+        }
+    }
 
     @Override
     public void resetDataConfig() {
@@ -50,6 +127,9 @@
         // Only VAR_SHOW_HEADSET is sent here; other variables already pushed to the page are left
         // as they were.
         messageSender.setGlobalVariables(globalVariables);
+        // Time with the headset hidden does not count. The totals are kept, so that a close
+        // message sent in answer to the hiding still reports them.
+        headsetSession.stopClock();
     }
 
     @Override
@@ -138,6 +218,12 @@
                     PrefWriter.putBoolean("PREF_Z_PLAYER_CAN_RANDOM", true);
                 }
             }
+        }
+
+        // Outside the supported site the player is gone and may never send its close message. A
+        // change between two supported URLs keeps the totals, as the next track looks like that.
+        if (!UrlUtils2.isZsiteUrl(url)) {
+            headsetSession.reset();
         }
 
         lastUrl = url;
@@ -174,14 +260,21 @@
                 // CLOSE and RELEASE share this branch, but only CLOSE hides the headset and logs
                 // the close action.
                 final boolean isHeadsetClosing = "MESSAGE_TYPE_EVENT_HEADSET_CLOSE".equals(messageType);
-                msgData.optBoolean("isLocationHrefChanged");
+                final boolean isLocationHrefChanged = msgData.optBoolean("isLocationHrefChanged");
+                // The player is finishing in both cases, so the playing time ends here.
+                headsetSession.stopClock();
 
                 if (isHeadsetClosing) {
                     HashMap<String, String> globalVariables = new HashMap<>();
                     globalVariables.put("VAR_SHOW_HEADSET", String.valueOf(false));
                     messageSender.setGlobalVariables(globalVariables);
 
-                    AnalyticsLogger.logEvent(null, "act_headset_close");
+                    AnalyticsLogger.logEvent(headsetSession.toParams(), "act_headset_close");
+                    headsetSession.reset();
+                } else if (!isLocationHrefChanged) {
+                    // A release with a changed address leads to another track and keeps the
+                    // totals. Any other release ends the session without a report.
+                    headsetSession.reset();
                 }
                 break;
             case "MESSAGE_TYPE_EVENT_HEADSET_OPEN":
@@ -189,15 +282,19 @@
                 PrefWriter.putLong(System.currentTimeMillis(), "pref_last_use_pip_or_headset_time");
                 break;
             case "MESSAGE_TYPE_EVENT_HEADSET_PLAY":
+                headsetSession.startClock();
                 AnalyticsLogger.logEvent(null, "act_headset_play");
                 break;
             case "MESSAGE_TYPE_EVENT_HEADSET_PAUSE":
+                headsetSession.stopClock();
                 AnalyticsLogger.logEvent(null, "act_headset_pause");
                 break;
             case "MESSAGE_TYPE_EVENT_HEADSET_NEXT_BUTTON":
+                headsetSession.countNext();
                 AnalyticsLogger.logEvent(null, "act_headset_next");
                 break;
             case "MESSAGE_TYPE_EVENT_HEADSET_PREVIOUS_BUTTON":
+                headsetSession.countPrevious();
                 AnalyticsLogger.logEvent(null, "act_headset_prev");
                 break;
             case "MESSAGE_TYPE_ZSITE_NAVIGATE":
@@ -214,6 +311,8 @@
 
     @Override
     public void onTabReload() {
+        // The player of the old page is gone, so its totals must not reach a later close event.
+        headsetSession.reset();
         // A reload re-sends the player variables, since the reloaded page starts without them.
         pushPlayerVariables();
     }
